A service in the program-guide response can only say which event is on air at this moment, or return its first entry. A guide view also needs to know what comes next, how far the current program has run and how much of it is left, and it has to find the right service by its id. Today each caller would have to work this out from raw event times and could easily lose a program at a changeover. Make the response model answer these questions consistently for one instant, either now or a given time. Existing lookups must return what they return today.

The present getCurrentProgram reads the system clock, walks eventInfoArray in list order, and returns the first event whose parsed start and end enclose that instant. Beside it, getFirstProgram returns the first entry or null. Nothing in the service says which event follows, and the instant used for the match is a local variable that the caller never sees.

That hidden instant is the root of the gap. A caller who wants the next program has to read the clock again and do its own comparisons. Between the two readings the schedule can roll over, so the two answers may describe different moments. The matching rule therefore has to be reachable with an instant that the caller supplies, and everything else has to be derived from that same instant.

I move the existing loop into getProgramAt(timeMillis) and let getCurrentProgram call it with System.currentTimeMillis(). The loop keeps its order, its direct parseCompactDate calls and its inclusive comparison on both ends, so getCurrentProgram gives the same event as before. The only shift is that the clock is now read before the check for a null or empty list, and that cannot alter the null result.

It is tempting to have the loop use the startTime and endTime properties instead of parsing the raw strings. I leave that alone, because endTime gives 0 for missing text, while the loop hands the raw value straight to the parser. What the parser does with null or an empty string still has to be checked, and switching could change which event counts as on air. A feature that adds lookups is the wrong place for that risk.

The inclusive bounds make the meaning of "next" less obvious than it looks. Take event A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 22:00 to 23:00, listed in that order. At exactly 21:00 both A and B match, and the loop returns A because it comes first. If "next" meant a start strictly after the instant, the answer would be C, and B would be missing from the view altogether.

So getUpcomingPrograms accepts a start at or after the instant and excludes only the event that getProgramAt reports as on air. At 21:00 it yields B and then C, and the pair shown is A followed by B. If the list starts with B instead, B itself is on air at 21:00, the exclusion removes it, and C is next. I compare by reference, because the on-air event comes from the same list and two entries could carry equal fields.

I could also change the end bound to be exclusive, which would make a changeover unambiguous. That would make getCurrentProgram return B instead of A at 21:00, and null at the final instant of a schedule where it returns an event today. Existing lookups have to keep their results, so the new code adapts to the inclusive rule.

The current lookup depends on list order only to break ties, and nothing in the loop requires the events to be sorted. The upcoming list should not assume it either, so it is ordered by startTime. The sort is stable, so two events with the same start stay in the order in which the response delivers them. An event with a start but no end can still be listed, since its start is enough to place it. I rely on a missing start reading as 0, as a missing end does, which keeps such an event out of the list for any real instant.

For the view itself I want one object that cannot mix two moments. getNowAndNextAt passes a single timeMillis to both lookups and stores it in NowAndNext together with current and next, while getNowAndNext supplies the clock reading once. Offering only a separate "next" method beside getCurrentProgram would be smaller, but it would invite the double clock reading that I am trying to avoid. A caller that needs more than one following event can use getUpcomingPrograms directly.

Progress and remaining time belong on the event, because they need only its own start and end plus an instant. The duration property is 0 when a time is missing or when the end is not after the start. The calculations check for that first, so there is no division by zero and no inverted range. Otherwise elapsed and remaining time are clamped between 0 and the duration, so an event that has not begun reports 0 percent and a finished one reports 100.

With the same A at 20:45, the present code can return only A. The new code also reports a duration of 3,600,000 milliseconds, progress of 75 and a remaining time of 900,000 milliseconds, with B as next. At 21:00 current is still A, with progress 100 and nothing remaining, and next is B. If B instead starts at 21:05 and the instant is 21:02, current is null, next is B, and both progress and remaining time on NowAndNext are 0.

The id lookup is a small addition on the response itself. findService returns the first service whose idSvc equals the given id, or null when the list is null or holds no such id. It compares the strings exactly, because the id is mapped as text and trimming or numeric conversion would be a guess about the server's format. RemoconWorker calls getFirstProgram on a service it already holds, so that call is unaffected.

Since this is a Gson model, the additions must not disturb the mapping. The new property on the event has only a getter and no backing field, so Gson sees no additional fields there. NowAndNext does have fields, but no mapped field refers to it, and it is built only by the service. The header comment also needs to mention the caller-supplied instant and the following events, because the only lookups it currently describes are the comparison with the clock and the first-entry one.

Tests should pass fixed instants to the methods that take timeMillis, so they do not depend on when they run. They should pin the 21:00 changeover with A listed before B, the same instant when B comes first, a gap between programs, and an unsorted list. For the event they should cover instants before the start and after the end, a missing end, and an end equal to the start. One more case should confirm that getProgramAt still includes both bounds and returns null for a null or empty list, since getCurrentProgram depends on it.

@@ -3,8 +3,9 @@
  * list of services, each service carries a list of events, and each event carries detail entries.
  * All fields stay as raw strings, and the time and rating getters convert them on every access. A
  * service picks its on-air event by parsing each event's start and end with
- * DateFormatter.parseCompactDate and comparing them to the current clock. It also has a plain
- * first-entry lookup for when nothing matches.
+ * DateFormatter.parseCompactDate and comparing them to the current clock, or to an instant the
+ * caller passes in. From the same instant it also works out which events follow and how far the
+ * on-air one has run. There is also a plain first-entry lookup for when nothing matches.
  */
 package com.evtavik.smartrc.server.wepg
 
@@ -33,6 +34,14 @@
 
     @SerializedName("version")
     var version: String? = null
+
+    /**
+     * Returns the first service, in list order, whose ID_SVC equals the given id. Returns null
+     * when the list is null or no service carries that id.
+     */
+    fun findService(serviceId: String): ServiceInfoArray? {
+        return this.serviceInfoArray?.firstOrNull { it.idSvc == serviceId }
+    }
 
     class ServiceInfoArray {
         @SerializedName("EventInfoArray")
@@ -42,20 +51,25 @@
         var idSvc: String? = null
 
         /**
-         * Returns the first event, in list order, whose start and end enclose the current time
+         * Returns the event that is on air right now, by the rules of getProgramAt.
+         */
+        fun getCurrentProgram(): EventInfoArray? {
+            return getProgramAt(System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the first event, in list order, whose start and end enclose the given instant
          * with both bounds inclusive. Returns null when the list is null or empty, or when no
          * event's window matches.
          */
-        fun getCurrentProgram(): EventInfoArray? {
+        fun getProgramAt(timeMillis: Long): EventInfoArray? {
             if (this.eventInfoArray == null || this.eventInfoArray!!.isEmpty()) {
                 return null
             }
-            // The clock is read once, so every event is compared against the same instant.
-            val currentTimeMillis = System.currentTimeMillis()
             for (next in this.eventInfoArray!!) {
                 val startTime = DateFormatter.getInstance().parseCompactDate(next.eventStartTime)
                 val endTime = DateFormatter.getInstance().parseCompactDate(next.eventEndTime)
-                if (startTime <= currentTimeMillis && currentTimeMillis <= endTime) {
+                if (startTime <= timeMillis && timeMillis <= endTime) {
                     return next
                 }
             }
@@ -65,6 +79,32 @@
         fun getFirstProgram(): EventInfoArray? {
             // Null when the list is null or empty.
             return this.eventInfoArray?.firstOrNull()
+        }
+
+        /**
+         * Returns the events that follow the given instant, ordered by start time; events with the
+         * same start keep their list order. An event that starts exactly at the instant is
+         * included, unless getProgramAt already reports it as the one on air.
+         */
+        fun getUpcomingPrograms(timeMillis: Long): List<EventInfoArray> {
+            val events = this.eventInfoArray ?: return emptyList()
+            val onAir = getProgramAt(timeMillis)
+            // A missing start reads as 0, which lies before any real instant.
+            return events
+                    .filter { it !== onAir && it.startTime >= timeMillis }
+                    .sortedBy { it.startTime }
+        }
+
+        /**
+         * Returns the on-air event and the one after it, both taken from a single clock reading.
+         */
+        fun getNowAndNext(): NowAndNext {
+            return getNowAndNextAt(System.currentTimeMillis())
+        }
+
+        fun getNowAndNextAt(timeMillis: Long): NowAndNext {
+            val next = getUpcomingPrograms(timeMillis).firstOrNull()
+            return NowAndNext(timeMillis, getProgramAt(timeMillis), next)
         }
     }
 
@@ -128,11 +168,58 @@
             } else DateFormatter.getInstance().parseCompactDate(this.eventEndTime!!)
 
         /**
+         * Length in milliseconds, or 0 when a time is missing or the end is not after the start.
+         */
+        val duration: Long
+            get() {
+                val start = this.startTime
+                val end = this.endTime
+                return if (start > 0 && end > start) end - start else 0
+            }
+
+        /**
+         * Percentage of the event that has run at the given instant, from 0 before the start to
+         * 100 after the end. An event without a usable duration gives 0.
+         */
+        fun getProgress(timeMillis: Long): Int {
+            val duration = this.duration
+            if (duration == 0L) {
+                return 0
+            }
+            val elapsed = (timeMillis - this.startTime).coerceIn(0L, duration)
+            return (elapsed * 100 / duration).toInt()
+        }
+
+        /**
+         * Milliseconds left at the given instant, never below 0 or above the duration.
+         */
+        fun getRemainingTime(timeMillis: Long): Long {
+            val duration = this.duration
+            if (duration == 0L) {
+                return 0
+            }
+            return (this.endTime - timeMillis).coerceIn(0L, duration)
+        }
+
+        /**
          * True only when the rating parses to 19 or more: "19" gives true and "15" gives false.
          * Null or empty gives false, and non-numeric text throws.
          */
         val isAdultProgram: Boolean
             get() = !(this.cdRating == null || this.cdRating!!.isEmpty()) && Integer.parseInt(this.cdRating!!) >= 19
+    }
+
+    /**
+     * What one service shows at one instant. It is built locally and is not part of the response.
+     * Either event may be null, and without an on-air event progress and remaining time are 0.
+     */
+    class NowAndNext(val timeMillis: Long, val current: EventInfoArray?, val next: EventInfoArray?) {
+
+        val progress: Int
+            get() = this.current?.getProgress(this.timeMillis) ?: 0
+
+        val remainingTime: Long
+            get() = this.current?.getRemainingTime(this.timeMillis) ?: 0L
     }
 
     class AdditionalInfoArray {
